The WeChat pay helper is harder to follow than its small job warrants. Starting a payment mixes the decision to pay with the field-by-field copying of the order into the SDK request, so the flow is buried in assignments. Set-up is spread over a constructor and a method whose name promises a registration that never happens, and the state it prepares looks as if it could change later. Tidy this so that set-up reads in one place and the payment flow is short. Behaviour must stay exactly the same for every context and order passed in.

The class has two jobs, and both are told in a roundabout way. Construction stores the context, works out a request tag and obtains an IWXAPI instance. Starting a payment checks whether the installed WeChat supports it, then fills a PayReq and sends it. Neither is wrong today; the trouble is that a reader has to piece together simple facts from code that spreads them out.

The set-up is the first case. The constructor ends by calling registerWeChat, which does nothing but assign api from WXAPIFactory.createWXAPI. Nothing in it registers an app with WeChat, so the name misleads. Because the assignment sits outside the constructor, api also cannot be declared final, and the field gives no hint that it is set once. The tag choice takes a five-line if/else to pick between two values for one field. I want the constructor to hold all three assignments directly, with a conditional expression for the tag, and all three fields to be final.

I could instead keep a separate method, rename it and let it return the instance. For a single factory call that only moves the line elsewhere and leaves the reader with one more jump. Assigning in the constructor is shorter, and the compiler then enforces that each field is set exactly once. The existing comment about obtaining the instance through the factory goes along with the call, since it still describes it correctly.

The second case is startWeChatPay. Its supported branch creates the request, copies seven values from PayOrderInfo and sends the result. The mapping has one subtle spot, the order's timestamp going into timeStamp, and a precondition: the order must already carry the signed values. Both belong to building the request, not to deciding whether to pay. Moving them into buildPayRequest leaves the branch with a log line and a send, and gives the precondition a natural home as that method's description. The method can be static because it depends only on the order.

I considered turning the support check around into an early return as well. With the mapping gone, the two branches are each a few lines long and sit side by side, so inverting them gains little and would disturb the one condition that decides whether a payment starts. I leave the comparison in isPaySupported and the if/else as they are. At a reported API level of 570425345 the request is still sent, and at 570425344 the user still gets the toast.

Some concrete inputs show the equivalence. Given an order with appId "wx1", prepayId "p9" and timestamp "1700000000", the present branch sends a PayReq whose appId is "wx1", prepayId is "p9" and timeStamp is "1700000000"; the new one sends a request with those same values, only filled in by the helper. For the tag, a BaseActivity whose getRequestTag returns "OrderPay" gives "OrderPay" both ways, and a plain application context gives TAG, which is "PayUtils", both ways. A null context fails the instanceof test in either form, so it also ends up with TAG before reaching the factory.

A null order is the edge case I need to watch. At present the debug line is logged first and reading info.appId then throws inside the try block. In the new form buildPayRequest runs as the argument to sendReq, which is still after the log line and within that same try, so the exception arises at the same stage and meets the same handling. When WeChat is too old, the order is not touched at all, so a null there still leads only to the warning and the toast. I must not call the helper before the support check, or that would change.

I keep requestTag even though these lines only assign it. Whether the tag still has a purpose is a separate question, and getRequestTag is a call on the activity that I would rather not drop as a side effect of tidying. The public constructor and startWeChatPay keep their signatures, so code that uses the class should need no adjustment. The opening comment credits startWeChatPay with the copying, so it has to be reworded to say which method builds the request and which one sends it.

A test should pin down the mapping above all: an order with seven distinct values, and a check that the request handed to sendReq carries each in its proper field, which would catch two swapped assignments. Beside that, it is worth checking that an unsupported API level sends nothing, and that a null order on a supported one never reaches sendReq. Creating the IWXAPI instance goes through a static factory, so such a test probably needs that call mocked, just as it would today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK to start an in-app payment. The constructor picks a request tag and creates
- * the IWXAPI instance. startWeChatPay then copies the PayOrderInfo fields into a PayReq and sends
- * it to the WeChat app. If the installed WeChat reports an API level below the required minimum, a
- * toast asks the user to install the latest version instead.
+ * the IWXAPI instance, and neither changes afterwards. buildPayRequest copies the PayOrderInfo
+ * fields into a PayReq, which startWeChatPay sends to the WeChat app. If the installed WeChat
+ * reports an API level below the required minimum, a toast asks the user to install the latest
+ * version instead.
  */
 package com.quarovo.student.ui.mine.payment;
 
@@ -25,25 +26,19 @@
 
     private static final String TAG = PayUtils.class.getSimpleName();
 
-    private Context context;
+    private final Context context;
 
-    private String requestTag;
+    private final String requestTag;
 
-    private IWXAPI api;
+    private final IWXAPI api;
 
     public PayUtils(Context context) {
         this.context = context;
         // Uses the activity's own request tag when the context is a BaseActivity, otherwise the
         // class name.
-        if (context instanceof BaseActivity) {
-            requestTag = ((BaseActivity) context).getRequestTag();
-        } else {
-            requestTag = TAG;
-        }
-        registerWeChat();
-    }
-
-    private void registerWeChat() {
+        requestTag = context instanceof BaseActivity
+                ? ((BaseActivity) context).getRequestTag()
+                : TAG;
         // 通过WXAPIFactory工厂获取IWXApI的实例
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     }
@@ -51,6 +46,22 @@
     /** 判断手机端微信是否支持支付 */
     private boolean isPaySupported() {
         return api.getWXAppSupportAPI() >= 570425345;
+    }
+
+    /**
+     * Copies each PayReq field unchanged from the order, so the order must already carry the
+     * signed values WeChat expects.
+     */
+    private static PayReq buildPayRequest(PayOrderInfo info) {
+        PayReq request = new PayReq();
+        request.appId = info.appId;
+        request.partnerId = info.partnerId;
+        request.prepayId = info.prepayId;
+        request.nonceStr = info.nonceStr;
+        request.timeStamp = info.timestamp;
+        request.packageValue = info.packageValue;
+        request.sign = info.sign;
+        return request;
     }
 
     /**
@@ -62,19 +73,9 @@
         try {
             if (isPaySupported()) {
                 LogUtils.debug(TAG, "----->startWXPay");
-                PayReq request = new PayReq();
-                // Each PayReq field is copied unchanged from the order, so the order must already
-                // carry the signed values WeChat expects.
-                request.appId = info.appId;
-                request.partnerId = info.partnerId;
-                request.prepayId = info.prepayId;
-                request.nonceStr = info.nonceStr;
-                request.timeStamp = info.timestamp;
-                request.packageValue = info.packageValue;
-                request.sign = info.sign;
                 // The boolean from sendReq is ignored, and the payment outcome is not reported
                 // back to this method.
-                api.sendReq(request);
+                api.sendReq(buildPayRequest(info));
             } else {
                 LogUtils.warn(TAG, "----->Please install latest WeChat App");
                 ToastUtils.show(context, R.string.please_install_latest_wx_app);
